The record holds fourteen items in three groups, d01 to d07, ca01 to ca03 and p01 to p04, but each can only be reached through accessors with the item number in their name. Screens that walk the items must spell out every one, which is long and easy to get wrong by a digit. Let callers read an item's value, kodebahaya and desc by its number within the group, and store a value and its kodebahaya in one step with desc untouched. Reject numbers outside a group clearly. Existing accessors and stored columns must stay as they are.

The entity stores every item as three separate strings: a _value, a _kodebahaya and a _desc. The item number is part of the field name and therefore part of the accessor name. Code that holds a number in a variable, such as a loop counter or a list position, has no way to get from that number to the right field without writing its own branch per item.

The cost of this shows in how the record is used. SlShForm fills its list by calling the d01 accessors, then the d02 accessors, then the ca ones, with the same setDesc, setValue and setKodebahaya steps each time. A wrong digit in one of those calls compiles cleanly and pairs the text of one item with the answer of another, because every one of these accessors deals in plain String.

There is a second gap on the writing side. The comment above the d pairs states it: clearing d01_value leaves d01_kodebahaya and d01_desc as they were. Leaving the description alone is reasonable, but a value and its kodebahaya probably belong to the same answer, and today keeping them in step takes two calls that a caller can half forget.

The mapping from number to field belongs in this entity, since this is where the fields are declared. If a form did the mapping, any second screen would need its own copy. So I add numbered readers per group, getD_value, getD_kodebahaya and getD_desc, with the same three for ca and p, and one writer per group, setD_answer, setCa_answer and setP_answer.

The tempting alternative is to replace the numbered fields with arrays or lists. I rule that out because this is a Sugar ORM entity and the public fields are what it persists. Changing their shape would change the table under records already on a device. Looking fields up by reflection from a built name would avoid the branches, but it would swap compile-time checking for string building, which is worse than what exists now.

I also consider a single method taking a code such as "ca02". It would cover all fourteen items at once, but it accepts any string and makes the caller format two-digit numbers. A method per group with an int keeps the three groups apart, just as the field names already do, and a loop counter can be passed straight in.

Numbering starts at 1, not 0, so that getD_value(1) means d01_value and setP_answer(4, ...) means the p04 fields. A zero-based index would read naturally for arrays, but here the number is visible in the names, and a constant offset between the argument and the field would invite the very slip I want to remove.

For reading, each method hands its group's fields, in order, to a small private helper called pick. The helper checks the number against how many fields it is given and returns the one at that place. That puts the range rule for the readers in one spot and makes each reader a plain list of fields that can be checked by eye. It builds a short array on every call, which is negligible for at most seven strings.

Writing cannot go through the same helper, because Java passes the field values and not the fields. Each writer is therefore a switch with one case per item, assigning the _value and the _kodebahaya together. It is wordier, but each case names both targets side by side, so a mismatch stands out.

Take a record where d02_value is "3", d02_kodebahaya is "AA" and d02_desc is "Helmet". Today a loop standing at 2 has to branch to getD02_value, getD02_kodebahaya and getD02_desc itself. With the numbered readers, getD_value(2) gives "3", getD_kodebahaya(2) gives "AA" and getD_desc(2) gives "Helmet". Now clear the answer. Calling setD02_value(null) leaves "AA" behind, now and afterwards, whereas setD_answer(2, null, null) leaves both strings null and still keeps "Helmet".

Out-of-range numbers need a decision. Returning null would be quiet, but null already means that an entry was never set, so a bad number would look like an unanswered item. I throw IllegalArgumentException with the number and the allowed range instead. getD_value(8) fails with "item 8 is outside 1 to 7", and setCa_answer(0, "1", null) fails before any field is touched. Null strings remain acceptable as values, both when read and when written.

The existing accessors keep their names, signatures and behaviour, so the form's current calls go on compiling and returning the same strings. I add no field at all, neither instance nor static, so the set of columns Sugar derives from the class has no reason to change. As with the other setters, the writers only alter the object in memory, and a caller still needs save() to persist the result.

Several comments have to move with this. The header says that every accessor copies one public field with no checks, which stops being true once a writer sets two fields and a number is checked. The notes on the accessors mirroring the fields one to one, and on one field per call, need the same qualification. The remark about clearing d01_value stays correct, and it is a good place to point at setD_answer.

A test should put a distinct string in each of the forty-two item fields and assert that every numbered reader returns the one its number names, since a swapped entry is the likeliest mistake here. It should then call each writer for each number and check that exactly the two intended fields change and the desc does not. Last, it should pin the edges: 0 for every group, then 8 for d, 4 for ca and 5 for p, all throwing with the record left unchanged.

@@ -2,8 +2,10 @@
  * Keeps one record as a Sugar ORM entity. It holds audit fields, code and description fields for
  * an sh_ person, and text entries in three groups (d01 to d07, ca01 to ca03, p01 to p04), each
  * item with its own _kodebahaya and _desc fields. It also holds double scores per group and
- * overall, two photo locations and several integer flags. Every accessor copies one public field
- * in or out with no checks, so no score, flag or result is derived here. Changes stay in memory
+ * overall, two photo locations and several integer flags. The named accessors copy one public
+ * field in or out with no checks. The numbered ones (getD_value, setD_answer and their ca and p
+ * counterparts) choose an item by its number and check only that number. No score, flag or result
+ * is derived here. Changes stay in memory
  * until save() is called, and a new instance starts with null strings, 0 ints and 0.0 doubles.
  */
 package com.calnovik.onepama.table.general;
@@ -112,6 +114,7 @@
     /**
      * Each d item has a _kodebahaya and _desc pair beside its _value field. The three are
      * independent Strings, so clearing d01_value leaves d01_kodebahaya and d01_desc as they were.
+     * Use setD_answer to write a _value and its _kodebahaya in one call.
      */
     public String d01_kodebahaya;
     public String d01_desc;
@@ -152,7 +155,8 @@
     public String p04_desc;
 
     /**
-     * The accessors below mirror the fields one to one. Each setter overwrites its field and
+     * The accessors below mirror the fields one to one, except for the numbered ones that close
+     * the d, ca and p sections further down. Each setter overwrites its field and
      * returns nothing, so calls cannot be chained.
      */
     public String getPid() {
@@ -508,7 +512,8 @@
 
     /**
      * From here down, each _kodebahaya and _desc accessor touches one field only, so updating an
-     * item's code does not refresh its description.
+     * item's code does not refresh its description. The numbered accessors at the end of each
+     * group reach the same fields by item number.
      */
     public String getD01_kodebahaya() {
         return d01_kodebahaya;
@@ -623,7 +628,63 @@
     }
 
     /**
-     * The ca pairs follow the same rule as the d pairs, one field per call.
+     * Numbered access to the d items: 1 is d01 and 7 is d07. Any other number throws
+     * IllegalArgumentException, because null already means that an entry was never set.
+     */
+    public String getD_value(int no) {
+        return pick(no, d01_value, d02_value, d03_value, d04_value,
+                d05_value, d06_value, d07_value);
+    }
+
+    public String getD_kodebahaya(int no) {
+        return pick(no, d01_kodebahaya, d02_kodebahaya, d03_kodebahaya, d04_kodebahaya,
+                d05_kodebahaya, d06_kodebahaya, d07_kodebahaya);
+    }
+
+    public String getD_desc(int no) {
+        return pick(no, d01_desc, d02_desc, d03_desc, d04_desc, d05_desc, d06_desc, d07_desc);
+    }
+
+    /**
+     * Writes the _value and _kodebahaya of one d item together and leaves its _desc alone.
+     */
+    public void setD_answer(int no, String value, String kodebahaya) {
+        switch (no) {
+            case 1:
+                this.d01_value = value;
+                this.d01_kodebahaya = kodebahaya;
+                break;
+            case 2:
+                this.d02_value = value;
+                this.d02_kodebahaya = kodebahaya;
+                break;
+            case 3:
+                this.d03_value = value;
+                this.d03_kodebahaya = kodebahaya;
+                break;
+            case 4:
+                this.d04_value = value;
+                this.d04_kodebahaya = kodebahaya;
+                break;
+            case 5:
+                this.d05_value = value;
+                this.d05_kodebahaya = kodebahaya;
+                break;
+            case 6:
+                this.d06_value = value;
+                this.d06_kodebahaya = kodebahaya;
+                break;
+            case 7:
+                this.d07_value = value;
+                this.d07_kodebahaya = kodebahaya;
+                break;
+            default:
+                throw new IllegalArgumentException("item " + no + " is outside 1 to 7");
+        }
+    }
+
+    /**
+     * The ca pairs follow the same rule as the d pairs, one field per named accessor.
      */
     public String getCa01_kodebahaya() {
         return ca01_kodebahaya;
@@ -674,6 +735,40 @@
     }
 
     /**
+     * Numbered access to the ca items, 1 to 3, with the same rules as for the d items.
+     */
+    public String getCa_value(int no) {
+        return pick(no, ca01_value, ca02_value, ca03_value);
+    }
+
+    public String getCa_kodebahaya(int no) {
+        return pick(no, ca01_kodebahaya, ca02_kodebahaya, ca03_kodebahaya);
+    }
+
+    public String getCa_desc(int no) {
+        return pick(no, ca01_desc, ca02_desc, ca03_desc);
+    }
+
+    public void setCa_answer(int no, String value, String kodebahaya) {
+        switch (no) {
+            case 1:
+                this.ca01_value = value;
+                this.ca01_kodebahaya = kodebahaya;
+                break;
+            case 2:
+                this.ca02_value = value;
+                this.ca02_kodebahaya = kodebahaya;
+                break;
+            case 3:
+                this.ca03_value = value;
+                this.ca03_kodebahaya = kodebahaya;
+                break;
+            default:
+                throw new IllegalArgumentException("item " + no + " is outside 1 to 3");
+        }
+    }
+
+    /**
      * The p pairs work likewise for p01 to p04.
      */
     public String getP01_kodebahaya() {
@@ -741,6 +836,51 @@
     }
 
     /**
+     * Numbered access to the p items, 1 to 4, with the same rules as for the d items.
+     */
+    public String getP_value(int no) {
+        return pick(no, p01_value, p02_value, p03_value, p04_value);
+    }
+
+    public String getP_kodebahaya(int no) {
+        return pick(no, p01_kodebahaya, p02_kodebahaya, p03_kodebahaya, p04_kodebahaya);
+    }
+
+    public String getP_desc(int no) {
+        return pick(no, p01_desc, p02_desc, p03_desc, p04_desc);
+    }
+
+    public void setP_answer(int no, String value, String kodebahaya) {
+        switch (no) {
+            case 1:
+                this.p01_value = value;
+                this.p01_kodebahaya = kodebahaya;
+                break;
+            case 2:
+                this.p02_value = value;
+                this.p02_kodebahaya = kodebahaya;
+                break;
+            case 3:
+                this.p03_value = value;
+                this.p03_kodebahaya = kodebahaya;
+                break;
+            case 4:
+                this.p04_value = value;
+                this.p04_kodebahaya = kodebahaya;
+                break;
+            default:
+                throw new IllegalArgumentException("item " + no + " is outside 1 to 4");
+        }
+    }
+
+    private static String pick(int no, String... items) {
+        if (no < 1 || no > items.length) {
+            throw new IllegalArgumentException("item " + no + " is outside 1 to " + items.length);
+        }
+        return items[no - 1];
+    }
+
+    /**
      * Returns sl_result exactly as last written, which is null on a new instance.
      */
     public String getSl_result() {
